The phone-info upload fails silently. A failed country lookup and the result of the country upload vanish without a trace, so nobody can tell whether the device data ever reached the server. Both outcomes should be logged, along with which country was sent, under the existing userInfo log.

The task runs two asynchronous network steps. First the geocode request, then the Retrofit upload. Only the empty-location case leaves a log line today. The OkHttp onFailure is empty. Both Retrofit callbacks in uploadCountry are empty too, and a comment there says so outright. Only a JSONException or an exception in getUpData prints a stack trace. If the lookup times out, or the server rejects the upload with an error status, the task ends exactly as a success does. Nothing distinguishes the cases when reading device logs.

I use LogUtil.d with the same "userInfo" tag that task() already uses for the empty-location message. That keeps all of this task's diagnostics under one filter. I considered printing stack traces, the way the JSON catch does, but a stack trace carries no tag. It is also noisy for an ordinary network failure, where the message alone is enough. For the upload I log the country about to be sent before enqueueing. In onResponse I log the HTTP code and whether it counts as successful. In onFailure I log the throwable's message. I read nothing from the RetCode body, because its fields are defined elsewhere and I don't want to depend on them.

Control flow, return values and the request itself stay exactly as they are. Only log lines appear, so the callers that construct the task and run it see no difference. Two comments become false and must be corrected: the "Both callbacks are empty" comment above the enqueue, and the file header that says the network outcomes are ignored. The no-country path and the bad-JSON path keep their current behaviour. The header should say so precisely. A test would check that a failing geocode call produces one userInfo line and that a completed upload logs its status code.

Here are some examples. With location "31.2,121.4", if the geocode call fails with an IOException whose message is "timeout", today nothing appears. Afterwards the log shows "国家查询失败-->timeout". If the lookup finds "CN" and the upload server answers 500, today nothing appears. Afterwards the log shows "上传国家-->CN" followed by "国家上传返回-->500 false".

@@ -1,9 +1,10 @@
 /*
  * Looks up the country for a "lat,lng" position with a Google geocoding request. If one is found,
  * it uploads the country with the phone's model, brand, Android release, user id and app version
- * code through the Retrofit API. Both network steps are asynchronous and their outcomes are
- * ignored: a failed lookup, a reply without a country or a failed upload simply ends the work, and
- * only bad JSON prints a stack trace.
+ * code through the Retrofit API. Both network steps are asynchronous and end the work without
+ * retrying. A failed lookup, the upload's response status and a failed upload are logged under the
+ * "userInfo" tag; a reply without a country simply ends the work, and bad JSON prints a stack
+ * trace.
  */
 package com.galnelor.zeroner_pro.task.v3_task;
 
@@ -65,7 +66,7 @@
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                LogUtil.d("userInfo", "国家查询失败-->" + e.getMessage());
             }
 
             @Override
@@ -111,15 +112,18 @@
 
 
     private void uploadCountry(String country) {
+        LogUtil.d("userInfo", "上传国家-->" + country);
         retrofit2.Call<RetCode> call = APIFactory.getInstance().uploadCountry(getUpData(country));
-        // Both callbacks are empty, so the upload's result and any failure go unchecked.
+        // The upload's HTTP status and any failure are only logged; nothing is retried.
         call.enqueue(new retrofit2.Callback<RetCode>() {
             @Override
             public void onResponse(retrofit2.Call<RetCode> call, retrofit2.Response<RetCode> response) {
+                LogUtil.d("userInfo", "国家上传返回-->" + response.code() + " " + response.isSuccessful());
             }
 
             @Override
             public void onFailure(retrofit2.Call<RetCode> call, Throwable t) {
+                LogUtil.d("userInfo", "国家上传失败-->" + t.getMessage());
             }
         });
     }
